The web page test follows the feedback entry, the JS bridge and the back key in one long case, so an early failure hides everything after it. When a page asks for a second page, the test checks only the intent and never opens the page. Please make each behaviour fail on its own, and verify that the second page really shows its title and loads its URL while the first keeps its own. Keep every existing check.

The present test is one method that does three jobs in a row. It taps the feedback entry and checks the title and loaded URL of the resulting WebActivity, then calls secondaryPage on the jsObj bridge, then dispatches KEYCODE_BACK. JUnit stops at the first failed assertion, so a wrong title on the feedback page also hides whether the bridge and the back key still work. The back key check also always runs after the secondaryPage call, so it never shows that the back key works on a freshly opened page.

The second weakness is in the bridge part. Its comment says the second page opens in a web page of its own, but the assertions end at the intent: the component name, the url extra and the title extra. Suppose WebActivity received "反馈记录" as its title extra and ignored it, or loaded something other than the url extra it was given. All three intent assertions would still pass, because nobody builds the activity from that intent.

I want three cases, one for each behaviour, and all three need an open feedback page. The config write, the opening of SettingActivity and the tap therefore move into a shared helper that returns the page after settle. The feedback URL becomes a property with a getter, so it is read from standIn.server when a case uses it and not while the test class is being constructed. The lookup of the WebView inside webFragment becomes a small function, because it is now needed for two different pages. Copying the setup into each case would also work, but the three copies could drift apart.

For the second page I keep the intent assertions and then open the page with startedActivity(), the same helper that already opens the feedback page. The present code reads the intent through nextStartedActivity, which removes it from Robolectric's queue, and startedActivity() probably takes its intent from that same queue. Reading the intent with peekNextStartedActivity() leaves it in place, so the same request can be inspected first and opened afterwards.

Take the call secondaryPage("$url/history", "反馈记录"). Today it yields an intent with those two extras and the case moves on. With the new checks, the opened WebActivity must also show "反馈记录" in its title bar, and its WebView's lastLoadedUrl must be the address ending in h5/feedback/history. The first page's WebView must still report the address ending in h5/feedback, which catches a bridge that loads the new URL into the calling page as well as starting an activity. For the back key, the expected script stays "javascript:receiveBack()", now on a page where no bridge call has been made.

One point still has to be checked. The setup now runs once per case, and the stand-in server may have a different address each time. Each case writes app_feedback_url again before opening the setting page, which is enough as long as the app reads the stored config afresh. If it keeps the parsed config in a static field between cases, the feedback URL assertion would expose a stale address. The old method name covers two behaviours, so it gives way to one name per case, and anyone who runs that method by name has to pick a new one.

@@ -28,29 +28,51 @@
     @get:Rule
     val standIn = ApiStandInRule()
 
-    @Test
-    fun theFeedbackEntryOpensItsPageAndAPageCallReachesTheBridge() {
-        val url = standIn.server.url + "h5/feedback"
+    private val url: String get() = standIn.server.url + "h5/feedback"
+
+    private fun webOf(page: WebActivity) = page.webFragment!!.binding.mWebView.getChildAt(0) as android.webkit.WebView
+
+    /** Opens the feedback page from its entry on the setting page. */
+    private fun openFeedback(): WebActivity {
         // the system config as the app saved it from the server
         CacheStore.getCacheStoreWithKey("AppConfig").write("sysConfig", JSONObject().fluentPut("app_feedback_url", url).toJSONString())
         val setting = standIn.open("/app/SettingActivity".buildUrl()) as SettingActivity
         setting.binding.clFeedback.tap()
         val page = startedActivity() as WebActivity
         standIn.settle()
+        return page
+    }
+
+    @Test
+    fun theFeedbackEntryOpensItsPage() {
+        val page = openFeedback()
         assertEquals("意见反馈", page.titleBarView?.tvTitle?.text.toString())
-        val web = page.webFragment!!.binding.mWebView.getChildAt(0) as android.webkit.WebView
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(url, shadowOf(webOf(page)).lastLoadedUrl)
+    }
 
+    @Test
+    fun aPageCallOpensASecondPageOfItsOwn() {
+        val page = openFeedback()
         // the page asks for a second page through the bridge: it opens in a web page of its own
-        (shadowOf(web).getJavascriptInterface("jsObj") as WebViewJS).secondaryPage("$url/history", "反馈记录")
+        (shadowOf(webOf(page)).getJavascriptInterface("jsObj") as WebViewJS).secondaryPage("$url/history", "反馈记录")
         shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
         assertEquals(WebActivity::class.java.name, next.component?.className)
         assertEquals("$url/history", next.getStringExtra("url"))
         assertEquals("反馈记录", next.getStringExtra("title"))
 
-        // the back key is told to the page first
+        // the second page shows what it was asked for, and the first one stays on its own URL
+        val second = startedActivity() as WebActivity
+        standIn.settle()
+        assertEquals("反馈记录", second.titleBarView?.tvTitle?.text.toString())
+        assertEquals("$url/history", shadowOf(webOf(second)).lastLoadedUrl)
+        assertEquals(url, shadowOf(webOf(page)).lastLoadedUrl)
+    }
+
+    @Test
+    fun theBackKeyIsToldToThePageFirst() {
+        val page = openFeedback()
         page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals("javascript:receiveBack()", shadowOf(web).lastEvaluatedJavascript)
+        assertEquals("javascript:receiveBack()", shadowOf(webOf(page)).lastEvaluatedJavascript)
     }
 }
